Every launch with a cached splash config builds the splash screen twice: once from the cache and again when the fresh config arrives. The second time happens even when the server sends exactly what was cached, which is the usual case. The view then redraws or reloads the same splash for nothing and may flicker. The presenter should show a fresh config only when it actually differs from what the attached view is already showing. A changed config must still replace the cached one on screen, and the cache must still be refreshed on every successful load.

Today `loadConfig` reads the stored JSON from `LaunchPagePrefs`, turns it into an `AccountModel` with Gson, and calls `view.showSplash` with the mapped `SplashInfo` if the model is not null. It then starts `configUseCase`. When the fresh config comes in, `ConfigSubscriber.onNext` passes it through `notifyConfig` to `cacheConfig`. That method writes the model back as JSON and calls `view.showSplash` unconditionally. So with a warm cache the view always gets two `showSplash` calls per load, whether or not anything changed. The header comment even describes this as expected behaviour.

The root cause is simple: the presenter does not remember what it last put on screen, so it has nothing to compare the fresh config against. What I need is a single piece of state that records the config the current view is showing. I also need a check in `cacheConfig` that skips the view call when the incoming config matches it.

For that state I will keep the Gson JSON of the shown config in a new `shownConfigJson` string. I could compare the models themselves, but `AccountModel` probably has no `equals`, and adding one belongs to another file. The mapped `SplashInfo` has the same problem. Gson is already used on both paths, and serialising the same kind of model twice gives the same text when the content is the same. That makes the JSON a cheap and reliable fingerprint. I take the JSON of the re-read cached model, not the raw string from `LaunchPagePrefs`. The stored text could differ in formatting or carry fields the model no longer has, and then it would never equal a fresh serialisation even when the content matches.

In `cacheConfig` I still write the fresh JSON to `LaunchPagePrefs` every time, as now. Only the `showSplash` call becomes conditional. When the JSON equals `shownConfigJson` the method returns after writing. Otherwise it records the new JSON and shows it. Keeping the write unconditional means the stored format and the caching behaviour stay exactly as they are, which the next launch relies on.

The state has to be reset in the right places. `loadConfig` clears it after reading the cache and sets it only when the cached model is actually shown. So a missing cache leaves it null, and the fresh config is always shown in that case. `attachView` also clears it, because a newly attached view has shown nothing yet and must receive the next fresh config even if an earlier view displayed the same one. `onError` stays untouched. It still decides the fallback from whether the preference string is empty, so error behaviour does not move.

Some examples. With the cache holding config X and the server returning an identical X, the present code calls `showSplash` twice with equivalent `SplashInfo`. The new code calls it once, from the cache, and still rewrites the prefs. With the cache holding X and the server returning a different Y, both versions call `showSplash` twice, first with X and then with Y, and `shownConfigJson` ends as Y's JSON. With no cache and the server returning X, both call it once. A null fresh model serialises to "null", which differs from any real cached JSON. That path still reaches `mapper.toSplashInfo(null)` exactly as before.

Besides `cacheConfig`, `loadConfig` and `attachView`, I have to fix the text that my change makes false. The file header's claim that each fresh config is shown again must change, and so must the `notifyConfig` javadoc, which says the model is cached before being shown. The constructor signature stays the same, so the provider that builds the presenter from the two use cases and the mapper keeps working unchanged.

A test should pin down several cases with a mocked view and prefs seeded with a config's JSON. A fresh config with identical content gives exactly one `showSplash` and still writes the prefs. A different fresh config gives two calls, in cache-then-fresh order. An empty cache gives one call from the fresh config. Re-attaching a view between loads does not suppress the fresh display.

@@ -1,9 +1,10 @@
 /*
  * Loads the launch-page config and the protocol list through two use cases and hands the results
  * to the attached SplashView. loadConfig first shows any config cached as JSON in LaunchPagePrefs
- * and then requests a fresh one. Each fresh config is written back to the cache and shown again,
- * so showSplash can run twice per load. A config error shows an empty SplashInfo only when nothing
- * is cached. loadProtocols passes each received page list to showProtocols, and unsubscribe
+ * and then requests a fresh one. Each fresh config is written back to the cache, but it is shown
+ * again only when it differs from the config the attached view already shows, so showSplash runs
+ * twice per load only when the fresh config has changed. A config error shows an empty SplashInfo
+ * only when nothing is cached. loadProtocols passes each received page list to showProtocols, and unsubscribe
  * cancels both use cases.
  */
 package com.netease.financial.base.splash;
@@ -29,6 +30,11 @@
     private final EntityMapper mapper;
     private SplashView view;
     private final BaseUseCase protocolsUseCase;
+    /**
+     * JSON of the config the attached view currently shows, or null when it shows none yet.
+     * A fresh config with the same JSON is cached but not shown again.
+     */
+    private String shownConfigJson;
 
     public SplashPresenterImpl(BaseUseCase configUseCase, BaseUseCase protocolsUseCase, EntityMapper mapper) {
         this.configUseCase = configUseCase;
@@ -38,7 +44,12 @@
 
     private void cacheConfig(AccountModel result) {
         Gson gson = new Gson();
-        LaunchPagePrefs.setLaunchPage(gson.toJson(result));
+        String json = gson.toJson(result);
+        LaunchPagePrefs.setLaunchPage(json);
+        if (json.equals(shownConfigJson)) {
+            return;
+        }
+        shownConfigJson = json;
         view.showSplash(mapper.toSplashInfo(result));
     }
 
@@ -50,6 +61,8 @@
     @Override
     public void attachView(SplashView guideView) {
         this.view = guideView;
+        // A newly attached view shows nothing yet, so the next config must reach it.
+        this.shownConfigJson = null;
     }
 
     @Override
@@ -74,7 +87,11 @@
         Gson gson = new Gson();
         AccountModel cacheAccountModel = gson.fromJson(LaunchPagePrefs.getLaunchPage(), AccountModel.class);
         // When the cache yields no model, the screen waits for the fresh config or its error.
+        shownConfigJson = null;
         if(cacheAccountModel != null){
+            // Re-serialise rather than keep the stored text, so the comparison with the fresh
+            // config does not depend on how the stored JSON happens to be formatted.
+            shownConfigJson = gson.toJson(cacheAccountModel);
             view.showSplash(mapper.toSplashInfo(cacheAccountModel));
         }
 
@@ -109,8 +126,8 @@
         }
 
         /**
-         * Caches the model before showing it, so the next launch's loadConfig can display it
-         * straight away.
+         * Caches the model so the next launch's loadConfig can display it straight away, and
+         * shows it only when it differs from the config already on screen.
          */
         public void notifyConfig(AccountModel config) {
             super.onNext(config);
